The onboarding adapter hides mapping mistakes. When it is asked for a position that has no page, or for a view type it does not know, it quietly answers with the first page of the flow. A wrong page count or a forgotten mapping therefore shows up as a repeated page, with nothing pointing to the cause. Such requests should fail at once, with a message that gives the offending value and enough context to see why it is invalid. Every position that is valid today must keep its current page in both flows.

The adapter uses its `else` branches for two different jobs. In `getItemViewType`, `else` is how position 0 gets its page: `PAGE_1` when `isTurkish` is true and `PAGE_2` otherwise. The same branch also accepts every position that has no page at all, including negative ones. In `onCreateViewHolder`, the `else` branch builds `OnboardingPage1` for any view type that is not one of the four page constants. Neither method can tell a correct request from a mistaken one.

That matters because the flow is described in two places that must agree. `getItemCount` says there are 4 pages or 3, and `getItemViewType` decides what each position shows. If somebody raises a count and forgets the mapping, the pager gains an extra screen that repeats the start of the flow. If somebody adds a fifth page constant and forgets to build it, users see the first page instead. Both look like content problems, although the real cause is a missing branch in this class.

Two concrete inputs show the difference. With `isTurkish` true, position 4 returns `PAGE_1` today; afterwards it throws an `IndexOutOfBoundsException` reading "No onboarding page for position 4 (isTurkish=true, itemCount=4)". View type 7 builds an `OnboardingPage1` today; afterwards it throws an `IllegalArgumentException` reading "Unknown onboarding view type 7, expected 1 to 4". Position 0 moves from the `else` branch to a branch of its own, so it still gives `PAGE_1` in the Turkish flow and `PAGE_2` in the other one.

I considered a range check against `itemCount` at the top of `getItemViewType`, leaving the `when` blocks as they are. It would reject position 4 in the Turkish flow, but it would miss the likelier mistake, where the count grows and the mapping does not. The new position would then pass the check and still fall into `else`. Listing position 0 explicitly and making `else` throw catches both cases, and each `when` then states its whole mapping.

The two failures deserve different exception types. A bad position is an index outside what the adapter offers, so `IndexOutOfBoundsException` fits, while a bad view type is simply an invalid argument. The position message carries `isTurkish` and the item count because the valid positions depend on the flag. Printing the raw flag is also more accurate than naming a language: the TV onboarding activity passes a value called `isFinished` for that parameter, so a message about the "Turkish flow" could mislead someone debugging that screen. The item count helps in another way: a position below it means the mapping is incomplete, and a position at or above it means the request was out of range.

The risk is that something relies on the fallback today. The phone onboarding activity assigns the adapter to a view pager, and a `RecyclerView` based pager should ask only for positions below the item count and create only view types the adapter itself returned. For the current counts of 4 and 3, every such position has a branch, so normal use should never reach the new exceptions. A direct call with an invalid position would now throw, which is the intended difference.

The comments have to follow the code. The one saying that unknown view types fall back to the first page becomes false, and so does the one explaining that position 0 reaches `PAGE_2` through `else`. The comment above `getItemCount` is also the right place to warn that the count and the mapping belong together, since that is where a future mistake would start.

A test should pin the complete mapping for both flag values: positions 0 to 3 give view types 1 to 4 with `isTurkish` true, and positions 0 to 2 give 2 to 4 with it false. It should then check that position -1 and the position equal to the item count throw in both flows, and that the message contains the position and the flag. An unknown view type passed to `onCreateViewHolder` should throw as well, though that case probably needs an Android test environment because the method takes a `ViewGroup`.

@@ -3,6 +3,8 @@
  * language flag. getItemViewType maps each position to a page constant, and onCreateViewHolder
  * builds the matching page, so pages carry no per-position data and binding does nothing. With
  * isTurkish true, positions 0–3 give pages 1–4; otherwise positions 0–2 give pages 2–4.
+ * Any other position, and any view type that is not a page constant, is a programming mistake and
+ * throws, so that it cannot pass unnoticed as a repeated page.
  */
 package ixroren.company.com.adapter
 
@@ -27,38 +29,46 @@
     private val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT)
 
-    // The Turkish flow includes the first page in addition to pages 2-4
+    // The Turkish flow includes the first page in addition to pages 2-4. Keep the counts in step
+    // with getItemViewType, which throws for a position it does not map.
     override fun getItemCount() = if (isTurkish) 4 else 3
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Any unknown view type falls back to the first page.
+        // Only the page constants can be built. Another view type means that a page was added to
+        // getItemViewType but not here.
         val onboardingPage: View = when (viewType) {
             PAGE_1 -> OnboardingPage1(context)
             PAGE_2 -> OnboardingPage2(context)
             PAGE_3 -> OnboardingPage3(context)
             PAGE_4 -> OnboardingPage4(context)
-            else -> OnboardingPage1(context)
+            else -> throw unknownViewType(viewType)
         }
         onboardingPage.layoutParams = params
         return PageViewHolder(onboardingPage)
     }
 
+    /**
+     * Maps a position to its page constant.
+     *
+     * @throws IndexOutOfBoundsException if the current flow has no page at [position]
+     */
     override fun getItemViewType(position: Int) : Int {
         return if (isTurkish) {
             when (position) {
+                0 -> PAGE_1
                 1 -> PAGE_2
                 2 -> PAGE_3
                 3 -> PAGE_4
-                else -> PAGE_1
+                else -> throw unknownPosition(position)
             }
         } else {
-            // Without the first page, position 0 reaches PAGE_2 through else, so the list starts
-            // at page 2.
+            // This flow leaves out the first page, so the list starts at page 2.
             when (position) {
+                0 -> PAGE_2
                 1 -> PAGE_3
                 2 -> PAGE_4
-                else -> PAGE_2
+                else -> throw unknownPosition(position)
             }
         }
     }
@@ -66,6 +76,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
     }
+
+    /**
+     * The message carries the flag and the item count because the valid positions depend on the
+     * flag, and a position below the count points to a missing mapping.
+     */
+    private fun unknownPosition(position: Int) = IndexOutOfBoundsException(
+            "No onboarding page for position $position (isTurkish=$isTurkish, itemCount=$itemCount)")
+
+    private fun unknownViewType(viewType: Int) = IllegalArgumentException(
+            "Unknown onboarding view type $viewType, expected $PAGE_1 to $PAGE_4")
 
     private class PageViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
